In the paged role query, a role that has no value for its status, tag, source or type is not treated as having none. The missing value is turned into the word "null", and that word is looked up in the dictionary as if it were a real code. The display text for such a role then depends on how the dictionary answers a code nobody defined. A role without one of these codes should come back with a null display text for that code and cause no dictionary lookup for it. Roles whose codes are present must keep the texts they get today.

For every row of the page, the loop fills four display texts: role status, role tag, role source and role type. Each is built the same way. The code is read from the row, passed through String.valueOf, and the resulting string goes to DictionaryFrameworkUtils.getDicDataByCode together with a dictionary name such as SmcRoleStatus. Whatever comes back is set on the row. Nothing between reading the code and calling the dictionary asks whether there is a code at all.

The cause is String.valueOf. For a null object it does not return null; it returns the four-character string "null". From that point an absent code looks like any other code, and the dictionary has no way to tell the difference. The conversion is right for codes that exist, because the lookup takes a string, but it has to happen after the question of whether a value is present, not instead of it.

Take a row with role status 1 and no role tag. Under the present lines the status is looked up as "1" in SmcRoleStatus, which is correct, and the tag is looked up as "null" in SmcRoleTag. What that second call gives I can't settle from here. It is probably null or an empty value when no such entry exists, but it could differ with the dictionary's own handling of unknown codes, and it may cost a trip to wherever the entries are kept. Under the new lines the status is still looked up as "1", with the same dictionary and the same argument, while the tag text is set to null and the dictionary is never asked about it.

Such rows can plausibly reach this loop. The response is built by serializing the repository page to JSON and parsing it back, and values carry over only where the field names agree. A column that is empty in the repository row therefore stays empty in the response row, provided the response fields are wrapper types or strings. I infer that they are, and it should be checked: if one of them were a primitive, an absent value would arrive as its default, and a presence check could not see it. I want the comment by the parsing step to mention that an absent code stays absent, since that is where the loop's input comes from.

I put the decision into one small private method, translateCode, which takes the dictionary name and the code. It returns null for a null code and otherwise makes exactly the call the loop makes now. The alternative the loop itself suggests is a condition around each of the four setters, but that repeats the same rule four times and makes it easy for a fifth code to be added without it. Comparing the converted string with "null" afterwards would be worse, because it would confuse an absent code with one that really is that word. The parameter is an Object because String.valueOf already accepts whatever type each getter returns, so I need no assumption about whether a code is a number or a string.

For an absent code the setter is still called, with null, rather than skipped. Today all four texts are always overwritten by the result of translation, so a text that happened to arrive through the JSON parsing never survives. Skipping the setter would let such a text through with no code behind it. Calling it with null keeps the rule that the text comes from the code and from nothing else.

I keep the scope to absence. A code that is present but unknown to its dictionary still goes to the lookup, and its text stays whatever the dictionary gives. The same holds for 0, which is a value and not a missing one, and for an empty string, should any of these fields be a string. Guessing a fallback text for unknown codes would be a separate decision about what users should read.

The visible effect for callers is narrow. If the dictionary already answers "null" with null, the response is the same and only the needless lookup disappears. If it answers with something else, a role lacking a code now has a null text there. The comments that say each code is looked up need to follow, and a short description on the query method is useful so the null text is a stated result and not a surprise.

A test should stub the repository with a page holding one row with all four codes and one row with some of them missing. It should pin down that the full row gets the dictionary's texts from unchanged arguments, that each missing code gives a null text while its neighbours on the same row are still translated, and that the dictionary is never asked for "null". A row with code 0 is worth including, to show that it is still looked up as "0".

@@ -2,7 +2,8 @@
  * Serves a paged role query over HTTP POST. The request is checked, copied into a repository query
  * DTO and run by the role repository, and the returned page is converted into the response type
  * through a JSON round trip. Each returned row then has its status, tag, source and type codes
- * turned into display text through dictionary lookups.
+ * turned into display text through dictionary lookups; a code that a row lacks is not looked up and
+ * its display text is null.
  */
 package com.zenronix.dyc.pro.smc.service.role.impl;
 
@@ -39,6 +40,13 @@
     private DycProRoleRepository dycProRoleRepository;
 
 
+    /**
+     * Returns one page of roles with the display texts of their codes filled in.
+     *
+     * @param reqBO query conditions and paging values, must not be null
+     * @return the page; where a role has no status, tag, source or type code, the matching display
+     *         text is null
+     */
     @Override
     @PostMapping("queryRolePageList")
     public DycProQueryRolePageListRspBO queryRolePageList(@RequestBody DycProQueryRolePageListReqBO reqBO) {
@@ -51,21 +59,40 @@
         BeanUtils.copyProperties(reqBO,qryDto);
         RspPage<DycProSysRoleInfoDTO> result = dycProRoleRepository.queryRoleInfoPageListByCondition(qryDto);
         // Serializing the page and parsing it back fills the response by matching JSON field
-        // names, so rows and paging fields carry over only where the names agree.
+        // names, so rows and paging fields carry over only where the names agree. A code that is
+        // null in the repository row has no value to carry over, so the lookups below must expect
+        // rows with missing codes.
         DycProQueryRolePageListRspBO rspBO = JSONObject.parseObject(JSON.toJSONString(result),DycProQueryRolePageListRspBO.class);
         // isEmpty is also true for null, so a missing or empty page skips the lookups and is
         // returned as parsed.
         if (!CollectionUtils.isEmpty(rspBO.getRows())) {
             for (DycProRoleInfoBO roleInfoBo : rspBO.getRows()) {
-                // Each code is turned into its text form, for example 1 becomes "1", and that text
-                // is looked up in the named dictionary.
-                roleInfoBo.setRoleStatusStr(DictionaryFrameworkUtils.getDicDataByCode("SmcRoleStatus", String.valueOf(roleInfoBo.getRoleStatus())));
-                roleInfoBo.setRoleTagStr(DictionaryFrameworkUtils.getDicDataByCode("SmcRoleTag", String.valueOf(roleInfoBo.getRoleTag())));
-                roleInfoBo.setRoleSourceStr(DictionaryFrameworkUtils.getDicDataByCode("SmcRoleSource", String.valueOf(roleInfoBo.getRoleSource())));
-                roleInfoBo.setRoleTypeStr(DictionaryFrameworkUtils.getDicDataByCode("SmcRoleType", String.valueOf(roleInfoBo.getRoleType())));
+                // The setters are called for missing codes too, so a display text always comes
+                // from the code of the same row and never from the parsed JSON.
+                roleInfoBo.setRoleStatusStr(translateCode("SmcRoleStatus", roleInfoBo.getRoleStatus()));
+                roleInfoBo.setRoleTagStr(translateCode("SmcRoleTag", roleInfoBo.getRoleTag()));
+                roleInfoBo.setRoleSourceStr(translateCode("SmcRoleSource", roleInfoBo.getRoleSource()));
+                roleInfoBo.setRoleTypeStr(translateCode("SmcRoleType", roleInfoBo.getRoleType()));
             }
         }
         return rspBO;
+    }
+
+    /**
+     * Turns a code into its display text.
+     *
+     * @param dicName name of the dictionary that defines the code
+     * @param code    the code as the row holds it, may be null
+     * @return the text the dictionary gives for the code, or null if there is no code
+     */
+    private String translateCode(String dicName, Object code) {
+        // String.valueOf would turn a missing code into the word "null", which the dictionary
+        // could not tell from a real code.
+        if (null == code) {
+            return null;
+        }
+        // The dictionary is asked for the text form of the code, for example 1 becomes "1".
+        return DictionaryFrameworkUtils.getDicDataByCode(dicName, String.valueOf(code));
     }
 
     private void paramVerify(DycProQueryRolePageListReqBO reqBO) {
